The speaking side can tell a caller only that a text has started or that it is done. When speaking fails, it has to report the text as done, which is untrue, or stay silent and leave the caller waiting. Callers need a separate failure report that carries the text and a reason, so they can react to the failure instead of mistaking it for success. Receivers that know nothing of failure reports, in this build or an older one, should get the ordinary done report instead. Start and done reports must keep working exactly as they do now.

The contract has two messages, onStart and onDone, and each carries only the text. That covers the happy path. Speaking can also fail, because an engine may be missing, the audio output may be taken, or the text may be something the engine refuses. The speaking side then has only two choices, and both are bad. It can call onDone, which tells the caller that all went well, or it can call nothing, and a caller that releases something or moves to the next text on onDone never gets there.

The gap is in the contract itself, so no care on either side can close it. With onDone("hello") the receiver gets one string and has no second value to inspect. Putting a marker into that string would be worse, since the text is presumably what the caller uses to recognise its request, and any marker could also be real text. Failure needs a message of its own.

I want onError(String text, String reason). The text comes first and plays the same role as in the other two calls, so a receiver can match it the same way. I prefer a string for the reason over a number. A numeric scheme needs an agreed list of values, and nothing in this contract supplies one, whereas a string can hold whatever the speaking side knows. It may be null when nothing is known, just as the text may already be null.

The wire side has to stay compatible. The header says that codes and descriptor must match on both sides, so 1 and 2 keep their meaning and their single string, and the descriptor stays. Failure takes the next free code, 3, with two strings after the interface token. Adding an optional second string to transaction 2 would also be possible, but an older receiver would read the text, ignore the rest and treat a failure as success without the sender ever knowing. With a separate code the sender can find out.

The sender finds out through the boolean that transact returns. The done call in the Proxy ignores it today, which is harmless for a code that every receiver handles. A receiver that lacks code 3 reaches the default branch and hands it to super.onTransact, and Binder answers an unknown code by returning false. The reply parcel is then empty, and readException on an empty parcel finds no exception, so copying the onDone body as it stands would make the failure report vanish without a trace. For this one call the result has to be kept and checked.

When the result is false, I send onDone for the same text. The older receiver has no notion of failure, but it does know that a text can be over, and that is the part that keeps it from waiting. It loses the reason, which it could not have used anyway. I do this after the parcels of the failed attempt are recycled, because onDone obtains its own pair and there is no need to hold four at once.

The same question comes up at source level. Existing receivers in this program probably extend Stub and implement onStart and onDone only. If onError were abstract there, they would stop compiling. So Stub gets a body for it that calls onDone with the text. That gives one rule for every receiver that does not deal with failures: it hears onDone, whether it is an older build across the process boundary, a current build that has not overridden the method, or a Stub called directly in the same process.

A default method on the interface would serve classes that implement it without Stub as well. It would also tie the file to a language level that I would have to check first, and a callback that travels through a binder practically has to be a Stub. I keep the interface method plain and put the fallback in Stub. Whether any class implements the interface directly is still worth a quick search. SpeakAidlInterface obtains its callback through Stub.asInterface and sends asBinder of whatever it is given, and neither depends on how many methods the callback has.

Take the text "hello" and the reason "engine not ready". Today the closest a sender gets is onDone("hello"), sent as transaction 2, and the receiver cannot tell it from success. With the new call, the sender issues transaction 3 with both strings. A receiver that overrides onError gets exactly those two values. One that extends the new Stub without overriding gets onDone("hello"). One that lacks the code answers false, and the Proxy then sends transaction 2 with "hello".

Exceptions need to stay apart from the fallback. If the receiver knows the code but its onError throws, transact still returns true, readException rethrows, and no onDone follows, since a second report for the same text would only confuse matters. If the remote process is dead, transact itself throws RemoteException, which leaves the method after the recycling in finally. Only a plain false means that the message was not understood.

The order of the two strings matters, because both have the same type and a swap would go unnoticed by the compiler. The receiving case reads them into named locals, text first, in the order in which the Proxy writes them. For the code itself I use the constant on both sides instead of repeating the number. Then no pair of values has to be kept equal by hand, as the comment above the constants demands for 1 and 2.

Several comments would become false and have to follow. The header describes two transactions with one string each, the remark in onTransact speaks of both cases, and the default branch says that everything other than 1, 2 and the descriptor query goes to Binder. The interface should also state what a receiver may rely on: onError takes the place of onDone for a text, and onDone can stand for a failure where onError is not handled.

A test should drive the Proxy through a plain Binder that forwards to a Stub, because a Stub passed to asInterface directly would be returned as it is. It should pin down that both strings arrive in order, a null reason included, that a Stub without an override sees exactly one onDone, and that a binder refusing code 3 gets transaction 2 with the same text. It should also check that an exception thrown by onError comes back without an onDone, and that onStart and onDone still travel as 1 and 2.

@@ -2,9 +2,11 @@
  * Binder contract through which the speaking side reports progress back to the caller, passed as
  * the callback argument of SpeakAidlInterface.speakText. Stub.asInterface returns the local Stub
  * in the same process and a Proxy otherwise. The Proxy sends onStart as transaction 1 and onDone
- * as transaction 2, each carrying one string. Stub.onTransact checks the token, reads that string
- * and calls the matching method of the implementation. The codes and the descriptor must match on
- * both sides, or a call would reach the wrong method or be rejected.
+ * as transaction 2, each carrying one string, and onError as transaction 3, carrying the text and
+ * the reason. Stub.onTransact checks the token, reads the strings and calls the matching method of
+ * the implementation. A receiver that does not handle onError gets onDone instead, so it does not
+ * keep waiting for a text that failed. The codes and the descriptor must match on both sides, or a
+ * call would reach the wrong method or be rejected.
  */
 package com.android.anzhu;
 
@@ -18,7 +20,20 @@
 
     public void onStart(String text) throws RemoteException;
 
+    /**
+     * Reports that the text is over. A receiver that does not handle onError also gets this call
+     * for a text that failed.
+     */
     public void onDone(String text) throws RemoteException;
+
+    /**
+     * Reports that speaking the text failed. It takes the place of onDone for that text, so the
+     * speaking side calls one or the other, never both.
+     *
+     * @param text   the text that failed, the same string that onDone would get
+     * @param reason a description of the failure, or null if none is known
+     */
+    public void onError(String text, String reason) throws RemoteException;
 
 
     abstract class Stub extends Binder implements SpeakCallbackAidlInterface {
@@ -29,6 +44,11 @@
          */
         static final int TRANSACTION_onStart = 1;
         static final int TRANSACTION_onDone = 2;
+        /**
+         * Used by Proxy.onError as well. Receivers built without this code refuse it, and the
+         * Proxy then falls back to onDone.
+         */
+        static final int TRANSACTION_onError = 3;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -48,7 +68,7 @@
         public boolean onTransact(int code, Parcel req, Parcel resp, int flags) throws RemoteException {
             switch (code) {
                 case TRANSACTION_onStart:
-                    // Both cases check the token before reading, so a parcel written for another
+                    // All callback cases check the token before reading, so a parcel for another
                     // interface is rejected.
                     req.enforceInterface(DESCRIPTOR);
                     // The string may be null if the sender passed null, and it is handed to
@@ -61,11 +81,19 @@
                     this.onDone(req.readString());
                     resp.writeNoException();
                     return true;
+                case TRANSACTION_onError:
+                    req.enforceInterface(DESCRIPTOR);
+                    // Read in the order in which Proxy.onError writes them; either may be null.
+                    String failedText = req.readString();
+                    String reason = req.readString();
+                    this.onError(failedText, reason);
+                    resp.writeNoException();
+                    return true;
                 case INTERFACE_TRANSACTION:
                     resp.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Codes other than 1, 2 and the descriptor query go to Binder's default
+                    // Codes other than 1, 2, 3 and the descriptor query go to Binder's default
                     // handling.
                     return super.onTransact(code, req, resp, flags);
             }
@@ -74,6 +102,16 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Treats a failed text as done and drops the reason, so implementations that only know
+         * onStart and onDone still learn that the text is over. Override it to tell a failure
+         * from a normal end.
+         */
+        @Override
+        public void onError(String text, String reason) throws RemoteException {
+            this.onDone(text);
         }
 
         private static class Proxy implements SpeakCallbackAidlInterface {
@@ -126,6 +164,33 @@
                     req.recycle();
                 }
             }
+
+            @Override
+            public void onError(String text, String reason) throws RemoteException {
+                Parcel req = Parcel.obtain();
+                Parcel resp = Parcel.obtain();
+                boolean understood;
+
+                try {
+                    req.writeInterfaceToken(DESCRIPTOR);
+                    req.writeString(text);
+                    req.writeString(reason);
+                    // False means that the receiver does not know this code. The reply is empty
+                    // then, so readException alone would not reveal it.
+                    understood = this.mRemote.transact(TRANSACTION_onError, req, resp, 0);
+                    if (understood) {
+                        resp.readException();
+                    }
+                } finally {
+                    resp.recycle();
+                    req.recycle();
+                }
+
+                if (!understood) {
+                    // An older receiver still has to learn that the text is over.
+                    this.onDone(text);
+                }
+            }
         }
     }
 }
